The onboarding screen gives its start button its own action code, but the click handler ignores it: the start button behaves exactly like next and only steps the pager forward. A user who wants to skip the tour still has to page through it. The exit also only happens on the page at index 4, so if the onboarding adapter ever has a different number of pages, the user is either stuck on the last page or leaves too early. Start should leave onboarding from any page, and next should leave from whatever page is actually last.

Today the listener switches on its action code, but the switch has a single arm, `case 0` merged with `default`, so every code runs the same body. The activity registers the next button with code 0 and the start button with code 1. Both therefore read the binding and compare the pager's current item against the literal 4. If it matches, they build an intent for SubscriptionActivity or MainActivity depending on `AdConfig.moveToInAppFromOnboardingScreen` and hand it to `InterstitialManager.showOrNavigate`. Otherwise they advance the pager by one with an animated scroll. The header comment even admits that the stored code has no effect on behaviour.

Two things are wrong with this. First, the start button has no behaviour of its own. The activity clearly meant code 1 to be something other than next, and the natural meaning of start on an onboarding flow is to leave it now, whichever page is showing. Second, the exit test is tied to a fixed index. With five pages, index 4 is the last one and everything works. With three pages, pressing next on index 2 compares 2 against 4, fails, and calls `setCurrentItem(3, true)`. ViewPager clamps that back to the last page, so the user sees nothing happen and can never leave. With seven pages, the user is pulled out at index 4 with two pages unseen.

I plan to give code 1 its own arm that leaves onboarding straight away. Code 0 and any unknown code keep the existing stepping path. Keeping unknown codes on the next path means nothing that today relies on `default` changes. To avoid writing the exit logic twice, I am moving the intent choice and the `showOrNavigate` call into a private static helper that both arms call. The choice between SubscriptionActivity and MainActivity and the use of `interstitialOnboardingScreenForward` for both stay exactly as they are. Only the place where the code lives changes, and the comment about both destinations sharing that setting moves with it.

For the last-page test, I will ask the pager's adapter for its count and treat count minus one as the last index. A `PagerAdapter` is what `ViewPager.getAdapter()` returns, so this needs an import from the same androidx package already in use. If there is no adapter, or it reports no pages, I fall back to the old fixed index 4, so a pager in an odd state behaves as it does now. I compare with `>=` rather than `==` so a current item somehow beyond the computed last page still exits instead of trying to scroll further.

I considered keeping the literal 4 and only adding the start arm, but that leaves the stuck-on-last-page problem waiting for the first change to the page list. I also considered reading the page count from the activity, but the pager already knows it, and asking the pager keeps this class free of assumptions about the activity's internals.

The start arm deliberately does not touch the binding. Leaving onboarding does not need the pager, so there is no reason for a missing binding to block the exit. The next arm keeps its two binding reads and its `throwUninitializedPropertyAccessException` handling unchanged, and the comment on the animated scroll, which says index 2 moves to index 3, stays true. I am adding public constants for the two codes so the meaning of 0 and 1 is written down here. The activity can keep passing the bare numbers, and its calls compile and behave as intended. The header comment has to be rewritten, because its claims about index 4 and about the code having no effect become false.

Two examples with a five-page adapter. Pressing start on index 0 today scrolls to index 1. Afterwards it leaves at once for SubscriptionActivity or MainActivity through the interstitial manager. Pressing next on index 4 behaves the same before and after, because count minus one is 4. With a three-page adapter, pressing next on index 2 today leaves the user where they are. Afterwards 2 is at least the last index 2, so onboarding ends.

A test should pin down four things. Start leaves from the first page. Next on a middle page advances by exactly one. Next on the adapter's final page leaves, for both values of `moveToInAppFromOnboardingScreen`. A pager with no adapter still exits at index 4. It would also be worth checking that an unknown action code still advances like next.

@@ -1,14 +1,15 @@
 /*
- * Advances the onboarding pager on each click, and on the page at index 4 leaves onboarding for
- * SubscriptionActivity or MainActivity, depending on AdConfig.moveToInAppFromOnboardingScreen.
- * Action code 0 and every other code take the same path, so the stored code has no effect on
- * behaviour.
+ * Advances the onboarding pager on each click, and on the adapter's last page leaves onboarding
+ * for SubscriptionActivity or MainActivity, depending on AdConfig.moveToInAppFromOnboardingScreen.
+ * Action code 1 leaves onboarding straight away from any page; action code 0 and every other
+ * code step through the pages.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gardelia.mycasting.MainActivity;
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingNextListener implements View.OnClickListener {
+    /** Code for the button that steps through the pages. */
+    public static final int ACTION_NEXT = 0;
+    /** Code for the button that leaves onboarding from any page. */
+    public static final int ACTION_START = 1;
+    /** Index treated as the last page when the pager has no adapter to ask. */
+    private static final int FALLBACK_LAST_PAGE = 4;
+
     public final int action;
     public final OnboardingActivity activity;
 
@@ -33,7 +41,11 @@
     public final void onClick(View view) {
         OnboardingActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_START:
+                // Start leaves onboarding from whichever page is showing
+                leaveOnboarding(activity);
+                return;
+            case ACTION_NEXT:
             default:
                 OnboardingBinding onboardingBinding = activity.binding;
                 if (onboardingBinding == null) {
@@ -43,16 +55,8 @@
                     throw null;
                 }
                 // The last page leads on to the next screen
-                if (((ViewPager) onboardingBinding.viewPager).getCurrentItem() == 4) {
-                    if (AdConfig.moveToInAppFromOnboardingScreen) {
-                        Intent intent = new Intent(activity, SubscriptionActivity.class);
-                        // Both destinations use the same interstitialOnboardingScreenForward
-                        // setting, so only the target activity differs.
-                        InterstitialManager.showOrNavigate(AdConfig.interstitialOnboardingScreenForward, intent, activity);
-                    } else {
-                        Intent mainIntent = new Intent(activity, MainActivity.class);
-                        InterstitialManager.showOrNavigate(AdConfig.interstitialOnboardingScreenForward, mainIntent, activity);
-                    }
+                if (isLastPage((ViewPager) onboardingBinding.viewPager)) {
+                    leaveOnboarding(activity);
                 } else {
                     // The binding is read again instead of reusing the earlier local, with the
                     // same null handling.
@@ -70,4 +74,24 @@
                 return;
         }
     }
+
+    // Both destinations use the same interstitialOnboardingScreenForward setting, so only the
+    // target activity differs.
+    private static void leaveOnboarding(OnboardingActivity activity) {
+        Intent intent;
+        if (AdConfig.moveToInAppFromOnboardingScreen) {
+            intent = new Intent(activity, SubscriptionActivity.class);
+        } else {
+            intent = new Intent(activity, MainActivity.class);
+        }
+        InterstitialManager.showOrNavigate(AdConfig.interstitialOnboardingScreenForward, intent, activity);
+    }
+
+    // The last page is the adapter's final index; without an adapter or pages the fixed index
+    // is used instead.
+    private static boolean isLastPage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        int lastPage = adapter != null && adapter.getCount() > 0 ? adapter.getCount() - 1 : FALLBACK_LAST_PAGE;
+        return pager.getCurrentItem() >= lastPage;
+    }
 }
